Whenever this loan page reloads its product list, the user's chosen product is thrown away and the first product is selected again. This happens after returning OK from request 9527, after a retry, and when the page is rebuilt. The same rebuild, for example after a rotation or after the process is restored, also clears the chosen use way. The user then has to find and tap their product again and reopen the use-scene picker. The page should keep the product the user chose whenever it is still offered, and should keep the chosen use way across recreation.

Every successful `loadProducts` currently runs `getLoanData().setSelectedProduct(products.get(0))` before handing the list to the adapter. Whatever the user tapped earlier is overwritten by the first entry. `loadProducts` is not only the initial load. The retry dialog's right button calls it, `checkAndSubmit` calls it when there is no selection, and `onActivityResult` calls it for request code 9527 with `RESULT_OK`. The comment there even says outright that this "also resets the selection to the first product".

Take a list of three products A, B and C, where the user taps B. A list-item click stores B as the shared selection and the checkbox moves to B. If the user then leaves for whatever screen answers request 9527 and returns with `RESULT_OK`, the reload selects A again. The row checkbox jumps back, because `getView` compares each row's `productId` against the selected product. The user may not notice, and "next" would then apply for A. That is a silent change of the user's choice at the very step where the loan is applied for.

The second gap is recreation. `onInitView` receives `savedInstanceState` but ignores it. The amount field is an `EditText` with an id, so Android most likely restores its text on its own. `useWayText` is a plain `TextView` that is only filled by the picker callback, and a `TextView` does not keep its text across recreation unless it freezes it. So after a rotation the use way comes back empty, and `checkAndSubmit` then stops with `please_select_use_way`. The product selection also resets, because the fresh `onInitView` ends in `loadProducts`.

The fix I want keeps one idea: when a list arrives, prefer the product the user already chose and match it by `productId`. I add a small helper that picks the product to preselect. It first looks at an id restored from saved state, then at the product currently held in `getLoanData()`. It walks the new list for a product with the same `productId`, and only when nothing matches does it fall back to `products.get(0)`, as today. The helper always returns the object from the new list, never the old one. That matters, because a reload after 9527 probably exists to pick up changed product data such as `couponNo` or `couponName`. Keeping the old object would send a stale `couponNo` to `applyLoan`.

I could simply skip `setSelectedProduct` when something is already selected, but that would keep the stale object and would also keep a product the server no longer offers. `getView` would then check no row at all, and `applyLoan` would receive an id that is not in the list. Matching by id against the fresh list avoids both problems.

For recreation I save two strings in `onSaveInstanceState`: the use-way text and the selected product id. In `onInitView` I read them back before `loadProducts` runs. A non-empty use way goes straight into `useWayText`. The product id goes into a new field, `pendingProductId`, which the helper prefers over the shared selection. The pending id is needed because the shared loan data may not survive a process restore, while the bundle does. Even when the loan data does survive, the pending id and the shared selection name the same product, so preferring one over the other changes nothing.

The pending id is cleared only when a non-empty list has been applied. If the first load after recreation fails, the retry dialog's `loadProducts` still knows which product to restore. The same holds if the result is empty. `onFailure` offers no retry, but a later tap on "next" with no selection goes through `checkAndSubmit`, which reloads and can then still restore it.

In `onSaveInstanceState` the pending id wins over the shared selection while it is still set. While it is set, no list has been applied since the restore, so the pending id is the user's latest real choice, and the shared selection may be empty or leftover. Only when no pending id is left do I read `getLoanData().getSelectedProduct()` and save its `productId` if it is non-null. I also guard `useWayText` against null. The state can in principle be saved for a fragment whose view was never built, and then nothing is written for the use way.

Restoring the use way needs no check against the scene list. The picker dialog is created lazily and only on tap, and `checkAndSubmit` only tests that the text is not empty. Restoring the text therefore puts the page back exactly where the user left it. If the user opens the picker again, a new choice replaces the text as before.

Some comments become false and have to change with the code. The header says the first entry is preselected, and the `loadProducts` Javadoc says a non-empty result preselects the first product. The comment in `checkAndSubmit` says reloading preselects the first product, but with a pending id it may now restore another one. The `onActivityResult` comment says the reload resets the selection to the first product. Each of these now describes keeping a still-offered choice, with the first product as the fallback.

Some things stay as they are. The very first visit, with no saved state and no prior selection, still selects the first product, because the helper finds no preferred id and returns `products.get(0)`. The empty-list and error paths, the validation order and its toasts, the request sent by `applyLoan`, and the navigation in `navigateNext` are untouched. The bundle keys are private to this fragment and only live in the saved instance state, so no server protocol or stored format depends on them.

Two examples show the difference. Today, with list [A, B, C], B tapped and a 9527 reload returning [A, B′, C], where B′ carries a new coupon, the selection becomes A. With the change it becomes B′, the fresh object, so `applyLoan` gets B′'s `couponNo`. If the reload returns [A, C], both old and new code select A, because B is gone. After a rotation with use way "education" and product C chosen, today the use way is empty and A is selected. With the change "education" is shown again and C is checked once the list loads.

A test should pin down four things. First, the first load with no prior choice selects index 0. Second, a reload keeps the chosen product by id and stores the new list's object. Third, a chosen id missing from the new list falls back to index 0. Fourth, recreation restores both the use-way text and the product, including when the first load after restore fails and a retry then succeeds.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a loan amount, pick a use scene and choose a loan product, then applies for
- * the loan. The product list is fetched for the maximum amount, and its first entry is preselected
- * into the shared `getLoanData()` state. Each row then recomputes its fee, interest and discount
+ * the loan. The product list is fetched for the maximum amount. The product the user chose before
+ * (kept in the shared `getLoanData()` state or restored from saved instance state) stays selected
+ * when the new list still offers it, and otherwise the first entry is preselected into
+ * `getLoanData()`. The chosen use way is restored after recreation. Each row then recomputes its
+ * fee, interest and discount
  * figures from whatever amount is typed, so every edit redraws the list. On "next",
  * `checkAndSubmit` validates the input, stores the amount and use way in the shared loan data, and
  * calls `applyLoan`. On success, `navigateNext` opens the old or new confirmation fragment
@@ -59,6 +62,16 @@
     private ProductAdapter adapter;
     private Button nextButton;
 
+    private static final String STATE_USE_WAY = "loan_way_use_way";
+    private static final String STATE_PRODUCT_ID = "loan_way_product_id";
+
+    /**
+     * The product id restored from saved instance state. It is preferred when the next non-empty
+     * product list arrives and is cleared once that list has been applied, so a failed or empty
+     * load keeps it for the retry.
+     */
+    private String pendingProductId;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_iou_cash_loan_way);
@@ -119,6 +132,15 @@
         // The same hint text is later shown as the toast when the typed amount is above the
         // maximum.
         amountEdit.setHint(getString(R.string.f_max_borrow, getLoanData().getMaxAmount()));
+        // The use way lives in a plain TextView that does not keep its text across recreation, so
+        // it is restored here. The product id is kept for `loadProducts` to reselect.
+        if (savedInstanceState != null) {
+            String savedUseWay = savedInstanceState.getString(STATE_USE_WAY);
+            if (!TextUtils.isEmpty(savedUseWay)) {
+                useWayText.setText(savedUseWay);
+            }
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         loadProducts();
     }
 
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Requests products for the maximum amount. A non-empty result preselects the first product
-     * before handing the list to the adapter, so rows first render with a selection in place. An
+     * Requests products for the maximum amount. A non-empty result preselects a product before
+     * handing the list to the adapter, so rows first render with a selection in place. The product
+     * chosen before is kept when the list still offers it, otherwise the first product is used. An
      * empty result or a server error offers a retry. `onFailure` only hides the loading state and
      * offers no retry.
      */
@@ -142,7 +165,8 @@
             public void onSuccess(List<IouCashLoanProduct> products) {
                 hideLoading();
                 if (products != null && !products.isEmpty()) {
-                    getLoanData().setSelectedProduct(products.get(0));
+                    getLoanData().setSelectedProduct(pickInitialProduct(products));
+                    pendingProductId = null;
                     adapter.setItems(products);
                 } else if (isAdded()) {
                     showRetryDialog(getString(R.string.cash_loan_label31));
@@ -272,8 +296,8 @@
         // Amount and use way are saved before the product check, so they survive the reload below.
         getLoanData().setAmountAndUseWay(amount, useWay);
         IouCashLoanProduct product = getLoanData().getSelectedProduct();
-        // With no selection, reloading preselects the first product, and the user must tap "next"
-        // again to apply.
+        // With no selection, reloading preselects a product (a restored one if it is still
+        // offered, otherwise the first), and the user must tap "next" again to apply.
         if (product == null) {
             loadProducts();
             return;
@@ -345,11 +369,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 9527 that returns `RESULT_OK` reloads the products, which also
-        // resets the selection to the first product.
+        // A result for request code 9527 that returns `RESULT_OK` reloads the products. The chosen
+        // product stays selected, taken from the new list, if it is still offered, and otherwise
+        // the selection falls back to the first product.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
             loadProducts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useWayText != null) {
+            outState.putString(STATE_USE_WAY, useWayText.getText().toString());
+        }
+        // A pending id means no list has been applied since the restore, so it is still the
+        // user's latest choice.
+        String productId = pendingProductId;
+        if (TextUtils.isEmpty(productId)) {
+            IouCashLoanProduct selected = getLoanData().getSelectedProduct();
+            productId = selected == null ? null : selected.productId;
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    /**
+     * Picks the product to preselect from a freshly loaded, non-empty list. An id restored from
+     * saved state wins, then the product already selected in `getLoanData()`. The match is by
+     * `productId`, and the object from the new list is returned so that fresh fields such as
+     * `couponNo` replace the old ones. Without a match the first product is used.
+     */
+    private IouCashLoanProduct pickInitialProduct(List<IouCashLoanProduct> products) {
+        String preferredId = pendingProductId;
+        if (TextUtils.isEmpty(preferredId)) {
+            IouCashLoanProduct current = getLoanData().getSelectedProduct();
+            preferredId = current == null ? null : current.productId;
+        }
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (IouCashLoanProduct product : products) {
+                if (product != null && TextUtils.equals(preferredId, product.productId)) {
+                    return product;
+                }
+            }
+        }
+        return products.get(0);
     }
 
     /**
